When another page of the followers or following list arrives, the screen treats the list as if it were brand new: every row view already built is thrown away and built again. The cost shows up in the middle of a scroll and grows with the number of rows held. Loading a further page should reuse the row views that already exist, and setup that is needed only once per screen should not be repeated for each page. Scroll events that cannot lead to a request should do as little work as possible. Rows shown, paging rules and the empty state must stay as they are.

The expensive moment on this screen is the arrival of a page. In both reply handlers, a "99" reply with a result stores the total page count, passes the rows to setData, calls setAdapter on the list, calls setHasFixedSize and finally calls notifyDataSetChanged. That sequence is right for the first page. It is wasteful for every later one, because the adapter handed to setAdapter is the very instance already attached.

RecyclerView does not treat setting the same adapter as a no-op. It removes and recycles all attached children, then clears its recycler and the view pool, since it has no reason to believe the old holders still fit. The next layout therefore has to inflate and bind each row from nothing. The notifyDataSetChanged that follows adds nothing useful, because everything has already been discarded.

This hurts here because paging is driven by a NestedScrollView. The list probably sits inside it at its full height, in which case all rows are laid out rather than just a screenful. The user has also just reached the bottom and is likely still dragging, so a long inflation run on the main thread lands exactly when a dropped frame is most noticeable.

The first part of the remedy is to attach the adapter once. After setData I compare recyclerView.getAdapter() with the activity's adapter. If they differ, this is the first filled reply, so I set the fixed size flag and attach. If they are the same, I only call notifyDataSetChanged. The attach branch needs no notification, because setAdapter already requests a layout and the adapter holds its rows by then.

That alone would not be enough. A full refresh without stable ids marks every holder invalid and sends it to the recycled view pool, which keeps only five holders per view type by default. With 25 rows on the list, 20 would still be dropped and inflated again. So before refreshing I raise the limit for view type 0 to adapter.getItemCount(). Reading the count after setData means the limit follows the list as it now stands.

Take a first page of 25 rows followed by a second of 25. If setData appends, today's code inflates all 50 rows when the second reply arrives. With the new code the 25 existing views go through the pool and are bound again, and only 25 are inflated. If setData replaces its rows instead, today's code inflates 25 and the new code inflates none. I do not need to know which of the two the adapter does, and I keep passing it exactly the page it gets now.

View type 0 is what an adapter reports when it does not override getItemViewType, and a list of accounts probably does not. That should still be checked. If the adapter does use another type, the limit simply has no effect on it, the pool falls back to its default of five, and the rows remain correct. Only part of the saving would be lost.

The finer-grained choice would be notifyItemRangeInserted, which leaves existing rows alone entirely. I decide against it because it is only correct if setData appends, and nothing in these handlers establishes that. It also combines badly with setHasFixedSize(true): range updates on a list flagged that way can skip the layout request a growing list needs inside a scroll view. notifyDataSetChanged always requests a layout, so the list still grows when a page arrives.

Attaching the adapter during setup is another tempting option, but it would have the list ask an adapter that has received no data for its item count. Whether SellerFollowingAdapter tolerates that is an open question, and keeping the attachment on the first filled reply avoids raising it. It also keeps the moment at which rows first appear unchanged.

The fill sequence is the same in the followers and following handlers, so I put it in one private method that both call. Getting the order of setData, pool limit and refresh right in two copies invites one of them to drift. The handlers keep their names and parameters, which matters because observer classes elsewhere in the program call onFollowersLoaded and onFollowingLoaded directly with an activity and a response. Those calls take the cheaper route too. The total page count is still stored in each handler before the rows are handed over.

The view model has a smaller version of the same problem. The setup method constructs a SellerViewModel by hand, only for the first request to replace it with the one from ViewModelProvider, and each further request builds a provider and looks that instance up again. Fetching the scoped instance once during setup gives both request methods the same object they end up with today, and the throwaway one disappears. The requests themselves still go out with the same user id, page number and page size.

The scroll handler runs on every scroll change, and at present it fetches the child and compares measured heights before considering whether a page could be requested at all. I swap the two conditions so the field comparisons come first. With pageNumber 3 and totalPageCount 3, a scroll to the bottom today does the measuring and then stops at the inner check, whereas the new order stops at the first comparison. The saving per event is small, but it applies to all scrolling once the last page is loaded or while a reply is pending.

The swap does not alter which scrolls trigger a request, since all four conditions must still hold. With a 1000 px child in an 800 px viewport, scrollY 200, pageNumber 1, totalPageCount 3 and nothing pending, both orders advance to page 2 and set isLoading. At scrollY 199 neither does. The pageLimit bound of 25 moves next to the total page count, so reaching page 25 still ends paging even if the server reports more.

A test should pin down that two successive "99" replies with rows leave the same adapter attached, and that setAdapter happens only for the first. Counting onCreateViewHolder calls across the second reply would guard the pool limit, which is the part most easily removed by someone who takes it for decoration. I would run the same cases through both handlers, and cover the scroll conditions at the bottom with isLoading set, with the last page reached, and with a page remaining.

@@ -77,9 +77,7 @@
      * while this activity is at least started.
      */
     private final void getFollowers(String userid, int pageNumber) {
-        // Replaces sellerViewModel with the instance scoped to this activity, so repeated calls
-        // reuse that one instance instead of the one built in initi.
-        this.sellerViewModel = new ViewModelProvider(this).get(SellerViewModel.class);
+        // sellerViewModel is the activity-scoped instance that initi stored.
         LiveData<FollowerResponse> sellerFollower = this.sellerViewModel.getSellerFollower(userid, pageNumber, this.pageLimit);
         sellerFollower.observe(this, new Observer<FollowerResponse>() {
             @Override
@@ -133,38 +131,7 @@
                 // The response is non-null here because its errNum matched "99". For example,
                 // totalPages 3 lets the scroll handler go on to request pages 2 and 3.
                 activity.totalPageCount = followerResponse.getTotalPages();
-                SellerFollowingAdapter adapter = activity.followerAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("followerAdapter");
-                    adapter = null;
-                }
-                // Each "99" reply passes only its own page of results to setData.
-                adapter.setData(followerResponse != null ? followerResponse.getResult() : null);
-                RecyclerView recyclerView = activity.recyclerview;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerview");
-                    recyclerView = null;
-                }
-                SellerFollowingAdapter adapter2 = activity.followerAdapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("followerAdapter");
-                    adapter2 = null;
-                }
-                // The same adapter is set on the list on every "99" reply. notifyDataSetChanged
-                // then redraws all rows.
-                recyclerView.setAdapter(adapter2);
-                RecyclerView recyclerView2 = activity.recyclerview;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerview");
-                    recyclerView2 = null;
-                }
-                recyclerView2.setHasFixedSize(true);
-                RecyclerView.Adapter adapter3 = activity.followerAdapter;
-                if (adapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("followerAdapter");
-                    adapter3 = null;
-                }
-                adapter3.notifyDataSetChanged();
+                showPage(activity, followerResponse);
             }
         } else if (StringsKt.equals(followerResponse != null ? followerResponse.getErrNum() : null, "100", false)
                 && ((followerResponse != null ? followerResponse.getResult() : null) == null
@@ -203,7 +170,6 @@
      * onFollowingLoaded.
      */
     private final void getFollowing(String userid, int pageNumber) {
-        this.sellerViewModel = new ViewModelProvider(this).get(SellerViewModel.class);
         LiveData<FollowerResponse> sellerFollowwing = this.sellerViewModel.getSellerFollowwing(userid, pageNumber, this.pageLimit);
         sellerFollowwing.observe(this, new Observer<FollowerResponse>() {
             @Override
@@ -252,35 +218,7 @@
             } else {
                 // This total caps how far the scroll handler pages through the following list.
                 activity.totalPageCount = followerResponse.getTotalPages();
-                SellerFollowingAdapter adapter = activity.followerAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("followerAdapter");
-                    adapter = null;
-                }
-                adapter.setData(followerResponse != null ? followerResponse.getResult() : null);
-                RecyclerView recyclerView = activity.recyclerview;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerview");
-                    recyclerView = null;
-                }
-                SellerFollowingAdapter adapter2 = activity.followerAdapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("followerAdapter");
-                    adapter2 = null;
-                }
-                recyclerView.setAdapter(adapter2);
-                RecyclerView recyclerView2 = activity.recyclerview;
-                if (recyclerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerview");
-                    recyclerView2 = null;
-                }
-                recyclerView2.setHasFixedSize(true);
-                RecyclerView.Adapter adapter3 = activity.followerAdapter;
-                if (adapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("followerAdapter");
-                    adapter3 = null;
-                }
-                adapter3.notifyDataSetChanged();
+                showPage(activity, followerResponse);
             }
         } else if (StringsKt.equals(followerResponse != null ? followerResponse.getErrNum() : null, "100", false)
                 && ((followerResponse != null ? followerResponse.getResult() : null) == null
@@ -310,14 +248,48 @@
     }
 
     /**
+     * Hands the rows of one "99" reply to the adapter and redraws the list. Both reply handlers
+     * call this when the reply has a result. Only the first such reply attaches the adapter.
+     * Later replies leave it attached, because setting an adapter again, even the same one, makes
+     * the list throw away every row view it has built.
+     */
+    private static final void showPage(SellerFollowerActivity activity, FollowerResponse followerResponse) {
+        SellerFollowingAdapter adapter = activity.followerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("followerAdapter");
+            adapter = null;
+        }
+        RecyclerView recyclerView = activity.recyclerview;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerview");
+            recyclerView = null;
+        }
+        // Each "99" reply passes only its own page of results to setData.
+        adapter.setData(followerResponse.getResult());
+        // A full refresh sends every row view through the recycled view pool, which keeps only
+        // five per view type by default. With room for all rows, existing row views are bound
+        // again instead of inflated again. 0 is the view type an adapter reports unless it
+        // overrides getItemViewType.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, adapter.getItemCount());
+        if (recyclerView.getAdapter() == adapter) {
+            // Redraws all rows and requests a layout, so the list can grow despite its fixed
+            // size flag.
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Binds the views, picks followers or following from the intent extras, requests the first
      * page and attaches the back and scroll listeners. onCreate runs it after setContentView
      * because every findViewById here needs the inflated layout.
      */
     private final void initi() {
-        // This instance is replaced by the activity-scoped one as soon as getFollowers or
-        // getFollowing runs below.
-        this.sellerViewModel = new SellerViewModel();
+        // Looked up once here. getFollowers and getFollowing use this activity-scoped instance
+        // for every page.
+        this.sellerViewModel = new ViewModelProvider(this).get(SellerViewModel.class);
         View findViewById = findViewById(R.id.tvTitle);
         // checkNotNullExpressionValue throws if the layout has no view with this id, so a missing
         // view fails here rather than at its first use.
@@ -405,14 +377,16 @@
     // Loads the next page once the scroll view reaches its bottom.
     private static final void onNestedScrollChange(SellerFollowerActivity activity, NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Bottom is reached when scrollY equals the child's height minus the viewport's height.
-        // For example, a 1000 px child in an 800 px viewport reaches bottom at scrollY 200.
-        // Once this screen's own page number reaches pageLimit (25), no further page is requested.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && activity.pageNumber < activity.pageLimit) {
-            int pageNumber = activity.pageNumber;
-            // A request also needs fewer pages loaded than the server reported and no reply
-            // pending. For example, with totalPageCount 3 and pageNumber 3, nothing is requested.
-            if (pageNumber < activity.totalPageCount && !activity.isLoading) {
+        int pageNumber = activity.pageNumber;
+        // This runs on every scroll change, so the plain field checks come before any measuring.
+        // A request needs fewer pages loaded than the server reported and no reply pending. For
+        // example, with totalPageCount 3 and pageNumber 3, nothing is requested. Once this
+        // screen's own page number reaches pageLimit (25), no further page is requested either.
+        if (pageNumber < activity.totalPageCount && pageNumber < activity.pageLimit && !activity.isLoading) {
+            // Bottom is reached when scrollY equals the child's height minus the viewport's
+            // height. For example, a 1000 px child in an 800 px viewport reaches bottom at
+            // scrollY 200.
+            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 // Incremented before the request so the call below asks for the next page; from
                 // pageNumber 1 it asks for page 2.
                 activity.pageNumber = pageNumber + 1;
